Some of what TunnelStatusManager receives from LongLink never reaches the code that needs it. There is no way to register for kick-outs, so a tunnel that is kicked out tells nobody. A network detection listener can never be unregistered, and one that registers another listener from its callback breaks the delivery in progress. The server time gap is stored per tunnel but cannot be read.

Business code should be able to subscribe to and unsubscribe from kick-outs by bizId, unregister network detection listeners, change registrations safely from inside either callback, and read a bizId's latest time gap.

The kick-out path is only half built. onKickOut looks up kickOutListeners by tunnel name and calls whatever it finds, but that map is private and nothing puts a listener into it. The lookup therefore always gives null, the safe call does nothing, and the event is dropped. For a client that has just been kicked out of its tunnel, that is probably the event it most needs to hear about, because it usually decides whether to return to a login screen.

Two smaller gaps belong to the same problem. Network detection listeners can be added but not removed, so a short-lived object that registers stays referenced by this singleton for as long as the process runs, and it keeps being called. The server time gap is kept per tunnel in serverTimeGaps, also a private map, and nothing reads it. In all three cases the manager accepts information from the link and then offers callers an incomplete way to use it.

I know that LongLinkGlobal already forwards adding and removing for connection and login listeners, and adding for network detection listeners. The new functions should therefore have the same shape as those: a bizId and a listener where the event belongs to a tunnel, and only a listener where it does not. LongLinkGlobal can then forward them in the same way later, and none of its present calls needs to change.

For kick-outs, the key has to be the tunnel name and not the bizId, because onKickOut receives a tunnel name. addKickOutListener therefore stores the listener under LongLink.getTunnelName(bizId). Take a bizId "chat" whose tunnel name is "main". Today onKickOut("main") finds no list and calls nobody. With the new function, a listener added for "chat" sits under "main", and onKickOut("main") calls it once. A kick-out on a tunnel named "other" still does not reach it.

Adding the same listener twice should not make it hear one kick-out twice, so I check contains before adding. This has a consequence when two bizIds share a tunnel. If the same listener object is registered for both, it is stored once, and removing it for either bizId removes it altogether. Counting registrations per bizId would avoid that, but it would make kick-outs behave differently from removeLoginStatusListener, which simply removes the listener from the tunnel's list. I prefer the same rule for both.

I considered replaying a past kick-out to a listener that registers late, since a tunnel's state can sensibly be replayed. I decide against it. onKickOut on the listener takes no argument and describes something that happened, not a state that still holds. If a user logs in again after a kick-out and a new screen registers, a replay would tell that screen it has been kicked out when it has not. A late listener simply waits for the next event.

Once kick-out listeners can be registered, the way onKickOut iterates starts to matter. It walks the live list while holding the lock on kickOutListeners. Locks taken by synchronized are reentrant, so a callback on the same thread can enter removeKickOutListener and change the list in the middle of the loop. A listener that unregisters itself after being kicked out is a very natural use, so I have to handle it together with the registration functions and not leave it for later.

The failure depends on the number of listeners, which makes it easy to miss. Suppose the list holds A and B, and A removes itself in its callback. After A, the iterator's position is 1 and the size has dropped to 1, so the loop ends quietly and B never hears the event. With A, B and C, the size drops to 2, the loop continues, and the next step throws ConcurrentModificationException. With toList the loop runs over a copy, so B is called in the first case, and both B and C are called in the second.

Network detection already has this weakness today, through adding. onNetworkDetectResult iterates networkDetectListeners directly, so if its only listener registers a second one from the callback, the size grows from 1 to 2. The loop then asks for another element, and ConcurrentModificationException is thrown. Offering removal would add the silent skip as well, so the same copy goes there. After the change, the second listener is stored during the first result and called from the next result on.

Copying gives one behaviour that callers should know about. A listener that another listener removes during a dispatch is still called for that event, because it is already in the copy. I find this acceptable: the event did happen while it was registered, and each event goes to the set of listeners that existed when it arrived. The alternative of checking membership again before each call would cost a search per listener and make the result depend on the order of the callbacks.

I also thought about making the calls after releasing the lock, which would avoid holding it while foreign code runs. However, two events arriving on different threads could then overtake each other, and a removal from another thread could return while a callback is still about to run. Both dispatchers make their calls inside synchronized now, and I keep that, so removal from another thread waits for a running dispatch to finish. Changing the locking model would be a separate decision.

For the time gap I add a plain read, getServerTimeGap, which takes a bizId, translates it to the tunnel name and returns the stored Long. It returns null when no gap has been reported for the tunnel. Returning 0 instead would be ambiguous, since 0 is also a valid report that the clocks agree. If a gap of 1500 has been stored for "main", a call with "chat" gives 1500, and a bizId on a silent tunnel gives null. I do not state a unit, because nothing here defines one.

Each function near these that does work starts with a PatchProxy check, and the new void functions follow that with the ids 44147, 44149 and 44152. Those numbers are my choice, and it still has to be checked that they do not clash with ids assigned elsewhere. The check used here is the void kind, which returns without a result, so it does not fit a function that must return a gap. getServerTimeGap therefore goes without it, which is tolerable for a simple map read.

Tests should pin down that a kick-out reaches listeners on its own tunnel only, that a listener added twice is called once, and that a removed one is no longer called. The cases with two and three listeners where the first removes itself deserve separate tests, because they fail in different ways on a live list. For network detection I would test adding and removing from inside a callback. For the gap, a test should cover null before any report, the reported value, and a later value replacing an earlier one.

@@ -5,7 +5,9 @@
  * collection is guarded by synchronizing on itself, and callbacks run while that lock is held.
  * With longLinkConfig.listenerFix on, the last connection and login status of each tunnel is
  * remembered and replayed to new listeners. A service disconnect tells every listener that the
- * link is idle or disconnected and forgets those statuses.
+ * link is idle or disconnected and forgets those statuses. Kick-outs and network detection results
+ * are one-off events: they go to the listeners registered when they arrive and are never replayed.
+ * The server time gap is not dispatched at all; callers read the latest one by bizId.
  */
 package com.lorvodex.longlink.remote
 
@@ -29,13 +31,18 @@
      * loginStatuses.
      */
     private val loginListeners = HashMap<String, MutableList<LoginStatusListener>>()
+    /**
+     * Maps a tunnel name to its kick-out listeners. No status is kept beside it, because a kick-out
+     * is an event and not a lasting state.
+     */
     private val kickOutListeners = HashMap<String, MutableList<KickOutListener>>()
     /**
      * Not keyed by tunnel: every network detection result goes to all of these listeners.
      */
     private val networkDetectListeners = ArrayList<NetworkDetectListener>()
     /**
-     * Latest server time gap per tunnel, overwritten on each change.
+     * Latest server time gap per tunnel, overwritten on each change and read through
+     * getServerTimeGap.
      */
     private val serverTimeGaps = HashMap<String, Long>()
     /**
@@ -77,6 +84,26 @@
         }
     }
 
+    /**
+     * Registers a listener for kick-outs of the tunnel that serves bizId. A kick-out that happened
+     * before the registration is not reported.
+     */
+    fun addKickOutListener(bizId: String, listener: KickOutListener) {
+        if (PatchProxy.proxyVoid2Para(bizId, listener, this, TunnelStatusManager::class.java,
+                44147)) {
+            return
+        }
+        synchronized(kickOutListeners) {
+            // Keyed by tunnel rather than bizId, because onKickOut is given the tunnel name.
+            val tunnelKey = LongLink.getTunnelName(bizId)
+            val callbacks = kickOutListeners.getOrPut(tunnelKey) { ArrayList() }
+            // A listener added twice, even through two bizIds of one tunnel, is called once.
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener)
+            }
+        }
+    }
+
     fun addLoginStatusListener(bizId: String, listener: LoginStatusListener) {
         if (PatchProxy.proxyVoid2Para(bizId, listener, this, TunnelStatusManager::class.java,
                 44143)) {
@@ -122,6 +149,21 @@
         }
     }
 
+    /**
+     * Unregisters a kick-out listener from the tunnel that serves bizId. It may be called from
+     * inside the listener's own callback.
+     */
+    fun removeKickOutListener(bizId: String, listener: KickOutListener) {
+        if (PatchProxy.proxyVoid2Para(bizId, listener, this, TunnelStatusManager::class.java,
+                44149)) {
+            return
+        }
+        synchronized(kickOutListeners) {
+            val callbacks = kickOutListeners[LongLink.getTunnelName(bizId)]
+            callbacks?.remove(listener)
+        }
+    }
+
     fun removeLoginStatusListener(bizId: String, listener: LoginStatusListener) {
         if (PatchProxy.proxyVoid2Para(bizId, listener, this, TunnelStatusManager::class.java,
                 44145)) {
@@ -130,6 +172,28 @@
         synchronized(loginListeners) {
             val callbacks = loginListeners[LongLink.getTunnelName(bizId)]
             callbacks?.remove(listener)
+        }
+    }
+
+    /**
+     * Unregisters a network detection listener; an unknown listener is ignored.
+     */
+    fun removeNetworkDetectListener(listener: NetworkDetectListener) {
+        if (PatchProxy.proxyVoid1Para(listener, this, TunnelStatusManager::class.java, 44152)) {
+            return
+        }
+        synchronized(networkDetectListeners) {
+            networkDetectListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the latest server time gap reported for the tunnel that serves bizId, or null when
+     * none has been reported. Null is kept apart from 0, which is a real gap.
+     */
+    fun getServerTimeGap(bizId: String): Long? {
+        return synchronized(serverTimeGaps) {
+            serverTimeGaps[LongLink.getTunnelName(bizId)]
         }
     }
 
@@ -164,8 +228,13 @@
         if (PatchProxy.proxyVoid1Para(tunnelName, this, TunnelStatusManager::class.java, 44155)) {
             return
         }
-        // Only listeners stored under this exact tunnel name are told.
-        synchronized(kickOutListeners) { kickOutListeners[tunnelName]?.forEach { it.onKickOut() } }
+        synchronized(kickOutListeners) {
+            // Only listeners stored under this exact tunnel name are told. The list is copied,
+            // because a listener is likely to unregister itself from inside this callback, and
+            // the lock is reentrant.
+            val callbacks = kickOutListeners[tunnelName]?.toList()
+            callbacks?.forEach { listener -> listener.onKickOut() }
+        }
     }
 
     override fun onLoginStatusChange(tunnelName: String, status: Int) {
@@ -198,7 +267,9 @@
             return
         }
         synchronized(networkDetectListeners) {
-            networkDetectListeners.forEach { it.onNetworkDetectResult(available) }
+            // Copied so that a callback may add or remove listeners; such a change takes effect
+            // from the next result.
+            networkDetectListeners.toList().forEach { it.onNetworkDetectResult(available) }
         }
     }
 
